The default tracking points screen offers nine checkboxes, but the test only proves that tapping one of them, weight, stores its setting. A tap on sleep, anxiety, menstrual or any other row could write the wrong setting, or change a neighbour too, and nothing would catch it. Finding the weight row is also fragile. If the row is missing, the test dies with an obscure index error. If the preference shows up twice, the test quietly picks the last row. I want every toggle checked the same way: a tap flips only its own stored point, and a second tap restores it. Failures should name the key involved.

Today the single test opens the activity, idles the main looper, and checks the banner and the toolbar title. It then compares each of the nine checkboxes against the matching PreferencesUtil getter, using the keys array and the shown array side by side. After that it scans the list adapter for the row whose item is the SHOW_WEIGHT preference and clicks that row twice. After the clicks it asserts getShowWeight is true and then false. Only weight proves that a tap writes through to storage. The other eight rows are only checked for their starting state.

That gap matters because each checkbox is wired to its own key. A wrong key on one of them, or a change listener that also flips another point, would leave today's test green. The row lookup is also weak. weightRow starts at -1 and nothing asserts that it changed. If the weight preference is not in the adapter, the click receives position -1, and adapter.getView(-1, null, list) probably fails with an index error that says nothing about weight. The comment openly notes that the loop keeps the last match, so a duplicated preference would go unnoticed.

I want a second test that walks all nine keys. For each key it reads all nine getters, taps that key's row, and reads them again. It then asserts that only index i flipped and every other index kept its value. It also asserts that the checkbox's isChecked agrees with the new stored value. A second tap must bring the whole array back to where it started. Restoring after every key keeps the iterations independent, so the order of the keys cannot hide a bug. The assertion messages carry both the tapped key and the key being read, so a neighbour that changes is named outright.

Writing that test inline would copy the activity setup, the fragment lookup, the nine getter calls and the row scan a second time. So I pull them into small private helpers: start, fragmentOf, readShown, rowOf and tap. The first test then uses them too. The key list becomes a static KEYS array, and readShown returns values in the same order. That keeps the pairing by index that the old comment described in one place rather than two. The getters cannot be looked up from the key, because PreferencesUtil exposes one method per point. An explicit array in a fixed order is the simplest faithful mapping.

rowOf adds checks the old loop lacked. It asserts that the row is still -1 whenever it sees a match, so a second match fails with a message that the key appears in more than one row. After the scan it asserts row >= 0, and a missing row fails with the key and "has no row in the list". It still compares items by identity against fragment.findPreference(key), exactly as before. The weight checks in the first test keep their meaning: the same row, two clicks, then true and false.

Two examples make the difference concrete. Say that before any tap the weight getter returns false, as the comment says it is off by default. Say also that the weight row sits at some index k. Under the present lines, two clicks give true and then false, and the other eight points are never read after a tap. Under the new lines, the new test taps SHOW_WEIGHT and expects the array to match the defaults except for the last slot, which becomes true. The second tap must return an array equal to the defaults, compared with Arrays.equals. Now take a case where the adapter holds no row for a key. Today that fails deep inside the adapter. With the new lines it fails in rowOf, and the message starts with the key.

There are edge cases. If a point such as menstrual probably has a listener that also adjusts another setting, the new test will fail and name both keys. That is the intended contract of "flips only its own point", and the failure would be worth looking at rather than loosening. Each activity is built fresh under Robolectric, so stored values should start empty in every test. The first test's reliance on the getters returning defaults is therefore unchanged. adapter.getView works for any position whether or not the row is on screen, so list scrolling does not matter.

Beyond the new helpers, three things change. The import of java.util.Arrays is needed. The comment about weightRow staying -1 and keeping the last match is no longer true, so it goes. The comment about the idle call moves into start with the call itself. The banner and toolbar assertions stay exactly where they are.

What the tests pin down after this is the following. The nine checkboxes start at the getters' defaults. Every row exists exactly once in the list. Tapping any row flips exactly its own stored point and its checkbox. Tapping again restores the full state. The weight row still turns on and then off.

@@ -25,58 +25,105 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import my.tracker.R;
 import my.tracker.util.PreferencesUtil;
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultTrackingPointsPreferenceActivityTest {
 
+    // The nine tracking point keys, in the same order as readShown returns their values.
+    private static final String[] KEYS = {PreferencesUtil.SHOW_SLEEP, PreferencesUtil.SHOW_DEP,
+            PreferencesUtil.SHOW_ELEV, PreferencesUtil.SHOW_IRR, PreferencesUtil.SHOW_ANX, PreferencesUtil.SHOW_PS,
+            PreferencesUtil.SHOW_THER, PreferencesUtil.SHOW_MENSTRUAL, PreferencesUtil.SHOW_WEIGHT};
+
     @Test
     public void togglesStartAtTheJournalDefaultsAndATapHidesOrShowsAPoint() {
+        DefaultTrackingPointsPreferenceActivity activity = start();
+        // The banner must be GONE, not just INVISIBLE.
+        assertEquals(View.GONE, activity.findViewById(R.id.upgrade_banner).getVisibility());
+        assertEquals(activity.getString(R.string.preference_default_tracking_points),
+                ((Toolbar) activity.findViewById(R.id.my_toolbar)).getTitle().toString());
+
+        PreferenceFragment fragment = fragmentOf(activity);
+        // Each toggle shows what the journal reads before anything was stored. The expected
+        // values come from the getters while nothing is stored yet, so they are the journal's
+        // defaults.
+        boolean[] shown = readShown(activity);
+        for (int i = 0; i < KEYS.length; i++) {
+            // The key is the assertion message, so a failure names the checkbox that differs.
+            assertEquals(KEYS[i], shown[i], ((CheckBoxPreference) fragment.findPreference(KEYS[i])).isChecked());
+        }
+
+        // Tapping the weight row (off by default) turns weight on, and a second tap off again.
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        int weightRow = rowOf(fragment, list.getAdapter(), PreferencesUtil.SHOW_WEIGHT);
+        // Each click toggles the checkbox, and the getter reads the stored value, so on and then
+        // off shows the tap writes through to storage.
+        tap(list, weightRow);
+        assertTrue(PreferencesUtil.getShowWeight(activity));
+        tap(list, weightRow);
+        assertFalse(PreferencesUtil.getShowWeight(activity));
+    }
+
+    @Test
+    public void eachTapFlipsOnlyItsOwnPointAndASecondTapRestoresIt() {
+        DefaultTrackingPointsPreferenceActivity activity = start();
+        PreferenceFragment fragment = fragmentOf(activity);
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        for (int i = 0; i < KEYS.length; i++) {
+            boolean[] before = readShown(activity);
+            int row = rowOf(fragment, list.getAdapter(), KEYS[i]);
+            tap(list, row);
+            boolean[] after = readShown(activity);
+            for (int j = 0; j < KEYS.length; j++) {
+                // Only the tapped point may change; a neighbour that changes is named with it.
+                assertEquals(KEYS[i] + " tapped, " + KEYS[j] + " read", j == i ? !before[j] : before[j], after[j]);
+            }
+            assertEquals(KEYS[i], after[i], ((CheckBoxPreference) fragment.findPreference(KEYS[i])).isChecked());
+            tap(list, row);
+            assertTrue(KEYS[i] + " not restored", Arrays.equals(before, readShown(activity)));
+        }
+    }
+
+    private static DefaultTrackingPointsPreferenceActivity start() {
         DefaultTrackingPointsPreferenceActivity activity =
                 Robolectric.buildActivity(DefaultTrackingPointsPreferenceActivity.class).setup().get();
         // Runs posted work so the preference fragment and its list exist before they are looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        // The banner must be GONE, not just INVISIBLE.
-        assertEquals(View.GONE, activity.findViewById(R.id.upgrade_banner).getVisibility());
-        assertEquals(activity.getString(R.string.preference_default_tracking_points),
-                ((Toolbar) activity.findViewById(R.id.my_toolbar)).getTitle().toString());
+        return activity;
+    }
 
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.main_fragment_area);
-        // Each toggle shows what the journal reads before anything was stored.
-        String[] keys = {PreferencesUtil.SHOW_SLEEP, PreferencesUtil.SHOW_DEP, PreferencesUtil.SHOW_ELEV,
-                PreferencesUtil.SHOW_IRR, PreferencesUtil.SHOW_ANX, PreferencesUtil.SHOW_PS,
-                PreferencesUtil.SHOW_THER, PreferencesUtil.SHOW_MENSTRUAL, PreferencesUtil.SHOW_WEIGHT};
-        // The expected values come from the getters while nothing is stored yet, so they are the
-        // journal's defaults. The keys and values line up by index, nine of each.
-        boolean[] shown = {PreferencesUtil.getShowSleep(activity), PreferencesUtil.getShowDep(activity),
+    private static PreferenceFragment fragmentOf(DefaultTrackingPointsPreferenceActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.main_fragment_area);
+    }
+
+    // Reads every point through its getter, in KEYS order, so the values are what the journal sees.
+    private static boolean[] readShown(DefaultTrackingPointsPreferenceActivity activity) {
+        return new boolean[] {PreferencesUtil.getShowSleep(activity), PreferencesUtil.getShowDep(activity),
                 PreferencesUtil.getShowElev(activity), PreferencesUtil.getShowIrr(activity),
                 PreferencesUtil.getShowAnx(activity), PreferencesUtil.getShowPs(activity),
                 PreferencesUtil.getShowTher(activity), PreferencesUtil.getShowMenstrual(activity),
                 PreferencesUtil.getShowWeight(activity)};
-        for (int i = 0; i < keys.length; i++) {
-            // The key is the assertion message, so a failure names the checkbox that differs.
-            assertEquals(keys[i], shown[i], ((CheckBoxPreference) fragment.findPreference(keys[i])).isChecked());
-        }
+    }
 
-        // Tapping the weight row (off by default) turns weight on, and a second tap off again.
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        ListAdapter adapter = list.getAdapter();
-        // Stays -1 until a row's item matches the weight preference by identity; the loop keeps
-        // the last match.
-        int weightRow = -1;
+    // Finds the single list row whose item is the preference for the key, by identity.
+    private static int rowOf(PreferenceFragment fragment, ListAdapter adapter, String key) {
+        int row = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == fragment.findPreference(PreferencesUtil.SHOW_WEIGHT)) {
-                weightRow = i;
+            if (adapter.getItem(i) == fragment.findPreference(key)) {
+                assertEquals(key + " appears in more than one row", -1, row);
+                row = i;
             }
         }
-        // Each click toggles the checkbox, and the getter reads the stored value, so on and then
-        // off shows the tap writes through to storage.
-        list.performItemClick(adapter.getView(weightRow, null, list), weightRow, adapter.getItemId(weightRow));
-        assertTrue(PreferencesUtil.getShowWeight(activity));
-        list.performItemClick(adapter.getView(weightRow, null, list), weightRow, adapter.getItemId(weightRow));
-        assertFalse(PreferencesUtil.getShowWeight(activity));
+        assertTrue(key + " has no row in the list", row >= 0);
+        return row;
+    }
+
+    private static void tap(ListView list, int row) {
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
     }
 }
